When the startup request fails (no connection, timeout, server error), the start screen is never unlocked and no next screen is chosen, so the app can be left stuck at the splash. A failed request should be treated like the existing error answers: unlock the start screen, show the greeting and send the user to login. This should hold whatever kind of error body comes back.

Today the only place that unlocks the start screen and sets the greeting is the tail of `response`. It calls `screenInicio.setEnabled(true)` and sets `helloText` from `R.string.hello`, and it only runs after a successful JSON answer. The failure path is a single `onFailure` override for a String body that just calls `super` and does nothing else. So after a failed request `nextScreen` stays null, the screen is probably still disabled, and nothing changes on screen. `MainActivity` reads `getNextScreen()` to decide where to go, so it would get null here. Also, the JSON-body failure callbacks of `JsonHttpResponseHandler` are not overridden at all. A server error that returns a JSON body probably arrives there and is ignored too.

The handler already knows what to do when the server says something went wrong. Both the `"unknow"` type and the `"error"` state route to `"login"` and then unlock the screen. A transport failure is the same situation from the user's point of view, so it should reach the same place. I'll pull the two unlock lines out of `response` into a small private `showScreen()` helper so both paths share them. `response` then just calls it where the two lines used to be, so every success path behaves exactly as before, including the `versionError` branch, which still runs it after `finish()`. A private `failure()` sets `nextScreen = "login"` and calls `showScreen()`.

I considered adding a separate "offline" screen name or a failure flag with a getter. But that would need the caller to handle a new value, and there is no string resource for an offline message to show. Falling back to `"login"` reuses a value the caller already understands, so no caller change is needed. The `getNoticeText`/`getNoticeTitle` getters are unaffected and stay null on failure, as they already are for every non-notice answer.

All three failure shapes get covered: the existing String-body override, plus new overrides for a `JSONObject` error body and a `JSONArray` error body. Each one keeps calling `super` with its own arguments, so the library's default handling is unchanged, and then calls `failure()`. The `onSuccess(JSONArray)` path that swallows an exception from `result.get(0)` is a separate concern and stays as it is.

Example: a request that returns 500 with a plain text body. Today it ends in the String `onFailure`, and afterwards `getNextScreen()` returns null with no change on screen. With the new lines the same request gives `"login"`, `screenInicio` enabled and `helloText` showing the hello string. A 503 with a JSON object body currently gets no override here at all. Now it yields `"login"` in the same way. A successful answer with `hayNoticia` `"true"` still gives `"notice"` with the title and text filled in. A test should pin down all three failure overloads returning `"login"`, and that success answers still map to the same screens as before.

@@ -65,9 +65,13 @@
                 /*PERFECTO*/
             }else{nextScreen = "perfil";}
 
-            screenInicio.setEnabled(true);
-            helloText.setText(activity.getResources().getString(R.string.hello));
+            showScreen();
         } catch (JSONException e) {e.printStackTrace();}
+    }
+
+    private void showScreen(){
+        screenInicio.setEnabled(true);
+        helloText.setText(activity.getResources().getString(R.string.hello));
     }
 
     public String getNextScreen(){return nextScreen;}
@@ -79,5 +83,26 @@
     public String getNoticeTitle(){ return noticeTitle;}
 
     @Override
-    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {super.onFailure(statusCode, headers, responseString, throwable);}
+    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+        super.onFailure(statusCode, headers, responseString, throwable);
+        failure();
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+        super.onFailure(statusCode, headers, throwable, errorResponse);
+        failure();
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+        super.onFailure(statusCode, headers, throwable, errorResponse);
+        failure();
+    }
+
+    /*SIN CONEXION*/
+    private void failure(){
+        nextScreen = "login";
+        showScreen();
+    }
 }
